Today the first-page wizard rule only works when the request carries a controller input. If the wizard starts without one, for example when the order model is held under the wizard's own namespace, the rule fails with an exception instead of choosing a page. The class already has a way to read the first namespace's model, but nothing uses it. The rule should take the order from the controller input when there is one and from the wizard's first namespace model otherwise. An order that cannot be found from either source should be treated as having no items, so the wizard still opens on a valid page.

At the top of execute, the rule reads the "scControllerInput" request attribute and casts it straight to Element. It then calls getElementsByTagName("ItemList") on it with no check. The comment above that read says the input must be present, and that is the weakness. With no controller input the rule throws a NullPointerException before it reaches any of its branching, so the wizard cannot pick a first page. If the attribute holds something other than an Element, the cast fails with a ClassCastException instead.

The class already has a second source for the order. getInputElement reads the model of the wizard's first namespace, and the class comment says execute does not use it. That helper is the fallback that is missing. The rule should prefer the controller input, because that is what the request hands over today and what existing callers rely on. When that input is absent, it should use the namespace model. If neither exists, the rule should carry on as for an order without items, which is the branch that asks the customer-search rule and then the page rule.

I move the lookup into a small protected method, resolveOrderInput. It tests the request attribute with instanceof Element and otherwise delegates to getInputElement. I also move the ItemList test into a protected hasItemList that returns false for a null input. Keeping both protected matches how callXAPIMashup and getInputElement are already exposed, so subclasses can change either step. A simpler option would be to read the namespace model only inside the null branch of execute. That would leave the item test tangled with the input lookup and would still crash on a controller input that is not an Element.

getInputElement needs hardening before it can serve as a fallback. It calls namespaces.size() without checking namespaces, and it casts whatever the model map holds to Element. I make it return null when the rule holder, the namespace list or the model map is missing, or when the first model is not an Element. Its contract, "null when there is nothing usable", stays the same. It only covers more cases than the empty-list case its comment names, so that comment has to be widened. Nothing else in the file calls it, so this cannot change any existing result.

The order of mashup calls stays as it is. The customer-search mashup still runs first and unconditionally. The page-rule mashup still runs only in the no-items, customer-search-Y branch. The returned strings "2", "3" and the RuleSetValue passthrough are untouched. The item test keeps the exact semantics of getElementsByTagName. Any ItemList descendant counts, even an empty one, and the root element itself is not matched. The existing expectation that <Order><ItemList/></Order> gives "2" therefore still holds.

Two examples. Take a request with no controller input, a first namespace model of <Order><ItemList/></Order>, and a customer-search RuleSetValue of Y. Today execute throws at elemInput.getElementsByTagName. With the change it finds the ItemList in the namespace model and returns "2". Now take neither input, with customer search N. Today this also throws. Afterwards hasItemList(null) is false, the else branch sees a value other than Y, and the rule returns "3". A request that does carry a controller input behaves exactly as before, because that input wins over the namespace model.

Two comments become false and need rewriting. The class comment says getInputElement is unused and that items are read from the controller input. The inline comment says the controller input must be present. The NodeList import is still needed by hasItemList, and no new import is required. Once hasItemList exists, the execute comment about descendant search belongs with that method.

Tests should pin down several cases. A controller input with an ItemList still yields "2" under customer search Y, and one without yields the page rule's value. A missing controller input with a namespace model that contains an ItemList yields "2" or "3" depending on the customer-search value. A missing input from both sources no longer throws and yields "3" for customer search N. When both sources are present and disagree about items, the controller input decides.

@@ -14,26 +14,23 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Chooses the first page of order entry as a numbered result node. If the controller input
- * contains any ItemList, the customer search rule picks 2 for Y and 3 otherwise. Without items, Y
- * defers to a second rule mashup whose RuleSetValue is returned as is, and any other value gives
- * 3. getInputElement, which reads the first namespace's model, is not used by execute.
+ * Chooses the first page of order entry as a numbered result node. The order is the controller
+ * input of the request or, when the request carries none, the model of the wizard's first
+ * namespace. If that order contains any ItemList, the customer search rule picks 2 for Y and 3
+ * otherwise. Without items, or without any order at all, Y defers to a second rule mashup whose
+ * RuleSetValue is returned as is, and any other value gives 3.
  */
 public class CreateOrderFirstPageWizardRule implements ISCUIWizardRule {
     public String execute(SCUIWizardRuleContext wizardRuleContext, SCUIContext uiContext) {
     	
-    	// The controller input must be present, because getElementsByTagName is called on it
-    	// directly.
-    	Element elemInput = (Element)uiContext.getRequest().getAttribute("scControllerInput");
+    	// The controller input is preferred and the wizard namespace model is the fallback. When
+    	// neither is available the order is treated as having no items.
+    	Element elemInput = resolveOrderInput(wizardRuleContext, uiContext);
     	
     	Element showCustSearchRuleOutput = callXAPIMashup("orderEntry_getShowCustSearchRuleDetails", null, uiContext);    	
     	String showCustomerSearch = SCXmlUtil.getAttribute(showCustSearchRuleOutput, "RuleSetValue");
 		
-		// getElementsByTagName searches all descendants, so an ItemList nested at any depth
-		// counts.
-		NodeList eItemList = elemInput.getElementsByTagName("ItemList");
-		
-		if (eItemList != null && eItemList.getLength() > 0) {
+		if (hasItemList(elemInput)) {
 			if (SCUtil.equals(showCustomerSearch, "Y")) {
 				return "2";
 			} else {
@@ -57,13 +54,41 @@
 
     protected Element getInputElement(SCUIWizardRuleContext wizardRuleContext, SCUIContext uiContext) {
     	ISCUIWizardRuleHolder ruleHolder = wizardRuleContext.getRuleHolder();    	
-        ArrayList namespaces = ruleHolder.getNamespaces();
+        ArrayList namespaces = ruleHolder == null ? null : ruleHolder.getNamespaces();
         Element inputEl = null;
-        // With no namespaces configured, the method returns null.
-        if (namespaces.size()>0) {
-        	inputEl = (Element) wizardRuleContext.getNamespaceModelMap().get(namespaces.get(0));
+        // With no namespaces configured, or a first namespace whose model is not an element, the
+        // method returns null.
+        if (namespaces != null && namespaces.size()>0 && wizardRuleContext.getNamespaceModelMap() != null) {
+        	Object model = wizardRuleContext.getNamespaceModelMap().get(namespaces.get(0));
+        	if (model instanceof Element) {
+        		inputEl = (Element) model;
+        	}
         }
 		return inputEl;
 	}
 
+    /**
+     * Returns the order the first page is chosen from: the request's controller input when it is
+     * an element, otherwise the model of the wizard's first namespace, otherwise null.
+     */
+    protected Element resolveOrderInput(SCUIWizardRuleContext wizardRuleContext, SCUIContext uiContext) {
+        Object controllerInput = uiContext.getRequest().getAttribute("scControllerInput");
+        if (controllerInput instanceof Element) {
+            return (Element) controllerInput;
+        }
+        return getInputElement(wizardRuleContext, uiContext);
+    }
+
+    /**
+     * Tells whether the order holds an ItemList. getElementsByTagName searches all descendants,
+     * so an ItemList nested at any depth counts; a missing order holds none.
+     */
+    protected boolean hasItemList(Element orderInput) {
+        if (orderInput == null) {
+            return false;
+        }
+        NodeList eItemList = orderInput.getElementsByTagName("ItemList");
+        return eItemList != null && eItemList.getLength() > 0;
+    }
+
 }
